A freehand shape can only grow. Once a pen stroke has been added, there is no way to take it back, so an undo of the latest stroke means discarding the shape and building it again from the rest. Let callers withdraw the most recently added stroke and receive it back, so that it can be added again later; an empty shape should simply report that there was nothing to withdraw. The outline and the draft status must then reflect only the strokes that remain. Repainting canvas pixels already drawn stays the caller's job.

The shape keeps its strokes in a list and also folds each one into a single accumulated path. A stroke therefore leaves traces in three places: the list, the geometry in path, and hasDraft. The comment on hasDraft says outright that it turns true once any added stroke reports an end point and is never cleared. That suits a shape that only grows, but it rules out taking a stroke back, because dropping the list entry alone would leave both the outline and the flag describing a stroke that is gone.

An Android Path has no operation for removing a previously appended piece, so the outline has to be produced again from what remains. The body of onSizeChanged already does this: it resets tempPath and path, then replays every stored stroke with drawing off. I want that replay in a private rebuildPath, used by both onSizeChanged and the new removeLastStroke. Keeping a separate snapshot of the path per stroke would make withdrawal cheaper, but it would have to be recomputed on every size change and would cost memory for each stroke, which seems a poor trade for an occasional undo.

For the flag, I recompute it from the remaining strokes by asking each one hasEndPoint. I gather the answer in a local and assign it once, because isDraft reads hasDraft without the lock and should not catch a passing false while the loop is running. Take three strokes where only the third has an end point: hasDraft is true, and after withdrawing the third it becomes false, so the final return in isDraft gives true again. If the first stroke also had an end point, the flag stays true and that return still gives false.

The return value is the withdrawn stroke, or null when the list is empty. A boolean would tell the caller that something happened, but a redo needs the stroke itself, and addStroke can take it back as it stands. With two strokes stored, the first call returns the second stroke and leaves one, the next returns the first and leaves an empty path with hasDraft false, and a third returns null and touches nothing.

A shrinking list also changes what is safe elsewhere. isSingleCompleteStroke checks that the size is 1 and then calls get(0) as two separate steps. The synchronized wrapper protects each call but not the pair, so if the only stroke were withdrawn between them, get(0) would throw an IndexOutOfBoundsException. I put both steps under the lock. Java monitors are reentrant, so a caller that already holds it is not blocked. The answers for zero, one or several strokes are the same as before.

The two resets in onSizeChanged currently happen before the lock is taken, so a stroke added in that gap could be appended to the fresh path and then replayed into it a second time. Since rebuildPath holds the lock from the first reset onwards, a size change no longer has that gap. removeLastStroke holds the same lock across removal, flag and replay, so another holder of the lock never finds the list and the path disagreeing.

Some limits belong in the method's comment. The replay passes false for drawing, so pixels that the stroke already left on the draw canvas stay until someone repaints it. If the shape has a parent, that parent probably keeps its own geometry and would need its own handling; this still has to be checked before undo is offered there. The existing caller adds strokes through addStroke with drawing off and conversion on, and nothing about that call changes.

Tests should pin the returned stroke and the null on an empty shape, the flag in both three-stroke cases above, and that the rebuilt path matches one built from only the remaining strokes. The last is worth running for brush size 1 and for 2, since the replay chooses its routine at that boundary. A further test should withdraw a stroke, add it again, and compare the outline with the one from before. For isDraft, caching has to be off, or the result says nothing about the flag.

@@ -3,7 +3,7 @@
  * draw and drawPreview paint in a single call. addStroke gives each stroke the shared paint and
  * brush size and has it render onto the canvas view's draw canvas while appending to the path;
  * onSizeChanged rebuilds the path from all stored strokes. The lock object serializes stroke
- * addition, rebuilding and hit testing, and a sticky flag records whether any stroke had an end
+ * addition, removal, rebuilding and hit testing, and a flag records if any stored stroke has an end
  * point, which drives isDraft and containsDraft.
  */
 package com.edu.classroom.doodle.model.shapes;
@@ -33,7 +33,7 @@
     private Path tempPath;
     private Path path;
     /**
-     * Becomes true once any added stroke reports an end point and is never cleared.
+     * True while any stored stroke reports an end point; recomputed when a stroke is taken back.
      */
     private Boolean hasDraft = false;
 
@@ -68,7 +68,7 @@
             boolean isDraw = drawAfter && isVisible();
 
             // Brush size 2 and above uses the outline routine, smaller sizes the simple one;
-            // onSizeChanged applies the same split.
+            // rebuildPath applies the same split.
             if (brushSize >= 2) {
                 stroke.drawWithOutline(context.getCanvasView().getDrawCanvas(), tempPath, isDraw, needConvert, path, pathBuilder);
             } else {
@@ -103,11 +103,37 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        // Both paths are cleared first so the replay does not append to old geometry; strokes are
-        // replayed with drawing off and conversion on.
-        tempPath.reset();
-        path.reset();
-        synchronized (lock) {
+        rebuildPath();
+    }
+
+    /**
+     * Takes back the most recently added stroke. Pixels it already left on the draw canvas stay
+     * until the caller repaints, and a parent shape is not updated.
+     *
+     * @return the removed stroke, or null if there is none
+     */
+    public DoodlePenShape removeLastStroke() {
+        synchronized (lock) {
+            if (strokes.isEmpty()) {
+                return null;
+            }
+            DoodlePenShape removed = strokes.remove(strokes.size() - 1);
+            boolean anyEndPoint = false;
+            for (DoodlePenShape stroke : strokes) {
+                anyEndPoint = anyEndPoint || stroke.hasEndPoint();
+            }
+            hasDraft = anyEndPoint;
+            rebuildPath();
+            return removed;
+        }
+    }
+
+    private void rebuildPath() {
+        synchronized (lock) {
+            // Both paths are cleared first so the replay does not append to old geometry; strokes
+            // are replayed with drawing off and conversion on.
+            tempPath.reset();
+            path.reset();
             for (DoodlePenShape stroke : strokes) {
                 if (brushSize >= 2) {
                     stroke.drawWithOutline(context.getCanvasView().getDrawCanvas(), tempPath, false, true, path, pathBuilder);
@@ -136,7 +162,7 @@
         }
 
         // A parent or a single simple-line stroke falls back to the base edit-state rule;
-        // otherwise the shape counts as draft until some stroke had an end point.
+        // otherwise the shape counts as draft while no stored stroke has an end point.
         if (parent != null || isSingleCompleteStroke()) {
             return super.isDraft();
         }
@@ -144,11 +170,10 @@
     }
 
     private boolean isSingleCompleteStroke() {
-        if (strokes.size() != 1) {
-            return false;
-        }
-        DoodlePenShape stroke = strokes.get(0);
-        return stroke.isSimpleLine();
+        // The size check and the read belong together, since a stroke can be taken back.
+        synchronized (lock) {
+            return strokes.size() == 1 && strokes.get(0).isSimpleLine();
+        }
     }
 
     @Override
